The image cache that the static image helper keeps on external storage can go wrong in two ways. When an image is shown from its cached file, the fade-in listener saves it again under the hash of its file:// address. That file is never looked up, so each such display leaves a useless re-encoded copy in the cache directory. A network image whose save fails partway also leaves a non-empty truncated file under the real key, and later lookups accept it as a valid cached image. Only network images should be saved, and only complete files should ever appear under a cache key.

Today `show` builds a key by hashing the absolute URL. A leading slash is first expanded with `ApplicationConfig.SERVERADDRESS`. If `checkImgExist(hash)` finds a non-empty file under `tmppath`, the helper wraps that file's path with `ImageDownloader.Scheme.FILE.wrap` and hands the resulting file URI to the image loader. If not, it passes the network URL, subject to the Wi-Fi-only setting. In every branch that calls the loader, the listener is a plain `new AnimateFirstDisplayListener()`. On the first display of a URI in the process, its `onLoadingComplete` fades the view in, hashes whatever `imageUri` it was given, and compresses the bitmap as a JPEG straight into `tmppath/md5(imageUri)`.

For network loads the keys line up. Take a relative URL "/upload/a.jpg". `show` turns it into S + "/upload/a.jpg", where S is the server address, and hashes that. The loader reports the same string back as `imageUri`, so the listener writes to the same file that `checkImgExist` later looks for. That path is correct and has to stay as it is.

For cache hits the keys do not line up. The loader is asked to show the wrapped file URI for `tmppath/md5(S + "/upload/a.jpg")`, and that file URI is what reaches the listener. The listener hashes the whole file URI and writes a second JPEG under that new hash. Nothing ever asks for that name. The result is a full re-compression of an image already on disk, plus a stray file in the cache directory that grows by one for each cached image shown once per process.

The second weakness is in the write itself. It opens a `FileOutputStream` directly on the final cache file. If `compress` throws, or the stream fails partway, the catch block only prints the trace. Bytes already flushed stay in the file, and the stream is not even closed. Because `checkImgExist` accepts any file with a length greater than zero, the next `show` for that URL treats the truncated JPEG as a cache hit and serves it from then on. The network is never tried again. The return value of `compress` is also ignored, so a `false` from it still leaves whatever bytes were written.

A smaller gap sits next to these. The listener never checks that external storage is mounted and never creates the directory. The other helpers both do: `checkImgExist` and `getImgpath` each create `tmppath` when it is missing. So on a device without mounted storage, every first network display produces a FileNotFoundException in the log instead of simply not caching.

For the first problem, the listener needs to know whether it should save at all. One option is to inspect the scheme of `imageUri` inside the listener. But `show` already knows exactly which branch it is in, and it is the one place that builds the file URI. So I give `AnimateFirstDisplayListener` a constructor taking a boolean that says whether to save. The existing no-argument constructor delegates with `true`, so every existing `new AnimateFirstDisplayListener()`, in this file and probably in any other caller, keeps its current behaviour. Only the cache-hit branch of `show` passes `false`. The fade-in and the first-display bookkeeping in `displayedImages` stay the same in both modes. Only the disk write is skipped.

For the second problem, I move the write into a private static method on the listener so the fade-in logic stays short. The method first asks `getImgpath(hash)` for the target path. That call already creates the directory when it is missing and returns an empty string when storage is not mounted, so an empty result means the method returns without writing. That closes the third gap without copying the mount check. It then writes to a sibling file with a ".part" suffix. MD5 hex names never contain a dot, so this name can never be taken for a cache key.

The outcome of `compress` and the flush are both recorded. The stream is closed in a finally block, and a failing close also counts as a failure. Only after a fully successful write is the old target deleted and the part file renamed onto the final name. On any failure, including a failed rename, the part file is deleted.

I considered writing in place and deleting the target in the catch block. That still leaves a window in which a reader could see a half-written file, and a crash of the process in the middle would skip the catch entirely. Writing under a side name and renaming keeps the final name either absent or complete. I also considered keeping the write inline in `onLoadingComplete`. The finally-and-rename logic would bury the display logic under two more levels of nesting, so a separate method reads better.

A few edge cases matter. A ".part" file left behind by a killed process is harmless. `checkImgExist` only looks at the exact hash name, and the next successful write for that URL truncates and reuses the same part file. If the rename fails after the old target was deleted, the URL simply counts as not cached and is fetched again next time, which is better than keeping a broken file. When the flush throws after `compress` returned `true`, the result must still count as a failure. So the success flag is set only after both calls complete, and an exception leaves it `false`. The URI is added to `displayedImages` before the write, exactly as now, so a failed write is not retried within the same process. That matches the existing once-per-URI behaviour that the comment above it describes.

Some comments also need updating. The header says the listener saves each new image as a JPEG, and that is no longer true for cache hits. It also does not mention the write-then-rename step. The comment that described the direct write moves to the new method and gets amended. The note that a failure is only printed and the image stays on screen remains true.

Under the new code the two examples behave as follows. A first network display of "/upload/a.jpg" fades in and ends with exactly one complete file at `tmppath/md5(S + "/upload/a.jpg")`, reached through a ".part" file that no longer exists afterwards. A later cache-hit display of the same URL fades in once for its file URI and writes nothing, so the directory still holds that single file. If storage is unmounted at the time of a network display, nothing is written and nothing is logged. A test should pin down three things: a cache-hit display creates no new files under `tmppath`; a `compress` that returns false, or an exception from the stream, leaves neither the target nor the part file; and a successful write replaces an existing target with the new contents.

@@ -3,8 +3,11 @@
  * call and applies the same cache-then-network steps against ConstantName.CACHE_IMAGE_PATH. Cached
  * files are keyed by the MD5 of the absolute URL and are loaded through the file scheme when
  * present. Otherwise the shared image loader fetches the image, subject to the Wi-Fi-only setting.
- * This class's own AnimateFirstDisplayListener fades each new image in and saves it as a JPEG,
- * keeping a first-display list separate from DownloadImageTask's.
+ * This class's own AnimateFirstDisplayListener fades each new image in and, for images fetched
+ * from the network, saves it as a JPEG under the same key show looks up. The file is written
+ * beside its final name and only moved into place once complete, so a failed write never leaves
+ * a truncated file that would later pass for a cached image. The listener keeps a first-display
+ * list separate from DownloadImageTask's.
  */
 package com.ixbetia.huangshi3exp.util;
 
@@ -39,7 +42,9 @@
 		if(checkImgExist(hash)){
 			tampPath = getImgpath(hash);
 			tampPath = ImageDownloader.Scheme.FILE.wrap(tampPath);
-			ApplicationConfig.imageLoader.displayImage(tampPath, bmImage, ApplicationConfig.options, new AnimateFirstDisplayListener());
+			// The image already comes from the cache file, so it must not be written again under the
+			// hash of its file:// URI.
+			ApplicationConfig.imageLoader.displayImage(tampPath, bmImage, ApplicationConfig.options, new AnimateFirstDisplayListener(false));
 		}else{
 			if(ApplicationConfig.isWifiDownloadImage){//仅在WiFi模式下才下载新图片
 				if(ServiceNetWorkState.isWifiNet(context)){//如果是WiFi网络，下载图片
@@ -101,6 +106,18 @@
 
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final boolean saveToCache;
+
+		public AnimateFirstDisplayListener() {
+			this(true);
+		}
+
+		// saveToCache is false when the image is displayed from its cache file and only needs the
+		// fade-in.
+		public AnimateFirstDisplayListener(boolean saveToCache) {
+			this.saveToCache = saveToCache;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
@@ -111,21 +128,54 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 200);
 					displayedImages.add(imageUri);
-					String hash = Md5Util.md5(imageUri);
-					String tmppathfile = tmppath + File.separator + hash;	
-					File file = new File(tmppathfile);
-					try {
-						// Writes to the same tmppath/md5(uri) file that show checks, replacing any
-						// earlier copy. A failure is only printed, and the image stays on screen.
-						OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-						loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						outStream.flush();
-						outStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (saveToCache) {
+						writeCacheFile(imageUri, loadedImage);
 					}
 				}
 			}
 		}
+
+		// Writes to the same tmppath/md5(uri) file that show checks, replacing any earlier copy.
+		// The JPEG goes to a side file first and is renamed only after a complete write, so a
+		// failed write leaves no non-empty partial file for checkImgExist to accept. A failure is
+		// only printed, and the image stays on screen.
+		private static void writeCacheFile(String imageUri, Bitmap loadedImage) {
+			String hash = Md5Util.md5(imageUri);
+			String tmppathfile = getImgpath(hash);
+			if (tmppathfile.length() == 0) {//外部存储不可用，不写缓存
+				return;
+			}
+			File file = new File(tmppathfile);
+			File partFile = new File(tmppathfile + ".part");
+			OutputStream outStream = null;
+			boolean written = false;
+			try {
+				outStream = new BufferedOutputStream(new FileOutputStream(partFile));
+				boolean compressed = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				outStream.flush();
+				written = compressed;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (written) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+				}
+			} else {
+				partFile.delete();
+			}
+		}
 	}
 }
